Whether the host screen closes after opening a movie's detail screen is decided only by which kind of activity created the click handler. A plain activity host always closes itself, so back never returns to it. A fragment-based host never closes. Screens that need the other behaviour cannot get it. Callers should be able to say whether the host closes after the launch, and current callers should keep exactly today's behaviour. The online and offline logic is written out twice, once per host type, and should exist only once.

Today the handler holds two host fields, `fragmentActivity` and `baseActivity`, and exactly one of them is set by whichever constructor runs. `onClick` branches on `fragmentActivity != null`, and each branch repeats the same steps. It checks `utils.isNetworkOnline`, builds an intent for `MouseMainDetailActivity`, copies the host's `extras`, puts `MENU` as `String.valueOf(index)` and `MOVIE_ID` as `id`, and starts the activity. When offline it shows a long toast. The only real difference is that the plain-activity branch calls `baseActivity.finish()` after the launch and the fragment branch does not. So the back-stack behaviour is fixed by the host's class, not by what the screen wants.

The cause is that "finish the host" is hard-wired into one copy of the duplicated block. Because the logic is copied, any change to it has to be made twice and could drift apart. A cleaner shape has one private routine that does the online/offline handling and the launch. It takes the host as a plain `android.app.Activity` and its extras. It finishes the host only when a new `finishHost` field says so. Both host types are activities, so `startActivity`, `finish`, the `Intent` constructor and `Toast.makeText` all work on that common type.

I keep the two typed host fields and both three-argument constructors. Callers construct the handler with either an activity of the fragment kind or the plain kind, passing an index such as `0`, `menu` or `activity.menu` and a movie id. Those calls must still compile and behave the same. So the three-argument fragment constructor delegates with `finishHost` false, and the three-argument plain constructor delegates with `finishHost` true. Each host type gets a new four-argument overload that takes the flag explicitly. I considered collapsing the two fields into one `Activity` field set in the constructor. That would change the static type passed to `utils.isNetworkOnline`, and that method's signature lives elsewhere. So I keep calling it with the typed field, as today, and only hand the generic `Activity` to the shared routine.

The call order needs care. Today `isNetworkOnline` runs first and `extras` is read only on the online path. In the new dispatch, the network result is the first argument, so Java's left-to-right evaluation still calls `isNetworkOnline` before anything else. `extras` is then read as a plain field even when offline, which has no side effect. The `extras` field is probably a `Bundle` on both base classes. `putExtras` accepts it and the name suggests it, but the parameter type of the shared routine rests on that, so it still has to be checked when compiling. The `try`/`catch` around the dispatch stays, so anything the launch throws is still printed and swallowed as before.

The comments move with the code. The note about extras being copied before `MENU` and `MOVIE_ID` stays true and goes into the shared routine. The comment about finishing the host currently contrasts it with the fragment path, which would become wrong, so it now describes the flag. The class header says only the plain-activity path finishes its host. I rewrite that sentence: the caller chooses, and the three-argument constructors keep the old defaults.

Take a fragment host built with index `0` and id `"42"` through the existing constructor. While online, the old code starts the detail screen with `MENU` `"0"` and `MOVIE_ID` `"42"` and leaves the host alive. The new code does the same, because `finishHost` is false. If the same host uses the four-argument constructor with `true`, the launch is identical but the host now finishes afterwards. A plain host built with `false` now stays in the back stack, where before it was always finished.

Offline, both paths still show `R.string.message_network_not_conntected` as a long toast and never touch `finish`, whatever the flag says. That matches today, where `finish()` sits inside the online branch only.

Some edge cases remain. Finishing a fragment host also tears down its fragments, but that is what a caller asks for by passing `true`. Nothing changes for the three-argument constructors. If both host fields were null, the old code reached `isNetworkOnline(null)` in the else branch. The new code does too, since that call is still evaluated first, and any exception is still caught.

A test should pin four cases for both host types: the default constructors, and the explicit `true` and `false` overloads. For each, it checks that the started intent carries the host's extras plus `MENU` as the stringified index and `MOVIE_ID`. It checks that the host is finishing only when the flag is true, and that with the network reported offline no activity starts and the host is never finished.

@@ -2,12 +2,15 @@
  * Opens MouseMainDetailActivity for one movie when its view is clicked. Whichever constructor runs
  * sets one host field, fragmentActivity or baseActivity, and the other stays null. On a click
  * while online, it copies the host's extras into the intent, adds the menu index and movie id, and
- * starts the detail screen. When offline it shows a long toast. Only the plain-activity path
- * finishes its host after the launch.
+ * starts the detail screen. When offline it shows a long toast. Whether the host finishes after
+ * the launch is chosen by the caller; the three-argument constructors keep the old defaults, so
+ * only a plain-activity host finishes unless told otherwise.
  */
 package com.veltador.event;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,19 +27,48 @@
 	private int index;
 	private String id;
 	private Utils utils;
+	private boolean finishHost;
 	
 	public MovieHandler(MouseBaseFragmentActivity activity, int index, String id){
+		this(activity, index, id, false);
+	}
+	
+	public MovieHandler(MouseBaseFragmentActivity activity, int index, String id, boolean finishHost){
 		this.fragmentActivity = activity;
 		this.index = index;
 		this.id = id;
+		this.finishHost = finishHost;
 		utils = new Utils();
 	}
 	
 	public MovieHandler(MouseBaseActivity activity, int index, String id){
+		this(activity, index, id, true);
+	}
+	
+	public MovieHandler(MouseBaseActivity activity, int index, String id, boolean finishHost){
 		this.baseActivity = activity;
 		this.index = index;
 		this.id = id;
+		this.finishHost = finishHost;
 		utils = new Utils();
+	}
+	
+	private void openDetail(boolean online, Activity host, Bundle extras){
+		if(online){
+			Intent intent = new Intent(host, MouseMainDetailActivity.class);
+			// The caller's extras are copied before MENU and MOVIE_ID are set, so these
+			// replace any already in them. MENU carries the index as text, e.g. 3 becomes "3".
+			intent.putExtras(extras);
+			intent.putExtra("MENU", String.valueOf(index));
+			intent.putExtra("MOVIE_ID", id);
+			host.startActivity(intent);
+			// Finishing the host means back from the detail screen does not return to it.
+			if(finishHost){
+				host.finish();
+			}
+		} else {
+			Toast.makeText(host, R.string.message_network_not_conntected, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -44,30 +76,9 @@
 		try {
 			// A non-null fragmentActivity picks the fragment path; otherwise baseActivity is used.
 			if(this.fragmentActivity != null){
-				if(utils.isNetworkOnline(fragmentActivity)){			
-					Intent intent = new Intent(fragmentActivity, MouseMainDetailActivity.class);
-					// The caller's extras are copied before MENU and MOVIE_ID are set, so these
-					// replace any already in them. MENU carries the index as text, e.g. 3 becomes "3".
-					intent.putExtras(fragmentActivity.extras);
-					intent.putExtra("MENU", String.valueOf(index));
-					intent.putExtra("MOVIE_ID", id);
-					fragmentActivity.startActivity(intent);
-				} else {
-					Toast.makeText(fragmentActivity, R.string.message_network_not_conntected, Toast.LENGTH_LONG).show();
-				}
+				openDetail(utils.isNetworkOnline(fragmentActivity), fragmentActivity, fragmentActivity.extras);
 			} else {
-				if(utils.isNetworkOnline(baseActivity)){			
-					Intent intent = new Intent(baseActivity, MouseMainDetailActivity.class);
-					intent.putExtras(baseActivity.extras);
-					intent.putExtra("MENU", String.valueOf(index));
-					intent.putExtra("MOVIE_ID", id);
-					baseActivity.startActivity(intent);
-					// Finishing the host means back from the detail screen does not return to it,
-					// unlike the fragment path.
-					baseActivity.finish();
-				} else {
-					Toast.makeText(baseActivity, R.string.message_network_not_conntected, Toast.LENGTH_LONG).show();
-				}
+				openDetail(utils.isNetworkOnline(baseActivity), baseActivity, baseActivity.extras);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
